Asking the background overlay to show while it is still fading out does nothing. The request is dropped, the fade runs to its end, and the overlay stays hidden although the last thing the caller asked for was to show it. A menu that is closed and quickly reopened can end up without its backdrop. The most recent request should win: show during a fade-out should bring the overlay back smoothly from its current opacity. Likewise, a forced animated hide during a fade-out should carry on fading from there, not make the overlay vanish at once.

The trouble starts in the guard at the top of show. It returns when either mShowFlag or mAnimationFlag is set. The first half is reasonable: an overlay that is shown or on its way there needs nothing more. The second half is too broad, because mAnimationFlag says only that some animation is running and not which way it goes. During a fade-out mShowFlag is already false and mAnimationFlag is true, so show logs a warning and returns. Nothing remembers the request, so it is lost.

Take an overlay that is fully shown, then hide(true, 300), and then show(true, 300) at the moment alpha has fallen to 0.4. Under the present lines hide sets mShowFlag to false and leaves mAnimationFlag true. The show call sees false and true and gives up. The fade continues to 0, the listener sets the view to GONE, and the overlay remains hidden until someone calls show again. The caller has no return value to tell it that the request was refused.

That sequence is not exotic. The share menu and the detail menu both hide the background with an animation and show it with one, and the share controller pairs an animated hideForced with an animated show. Closing and reopening within the hide duration probably leaves the menu content on screen with no backdrop. The backdrop also carries click listeners, one of which hides the share menu, so a missing backdrop probably costs the user a way to dismiss it as well.

The tempting fix is to drop mAnimationFlag from the guard and leave the rest. That does not work, and the reason lies in the listener. Cancelling a ValueAnimator that is running reports onAnimationCancel and then onAnimationEnd. The present onAnimationEnd does not distinguish a natural end from a cancelled one: if its alphaShow is 0, it sets the view to GONE. In show, the view is made VISIBLE first and setViewAlpha cancels the old animator afterwards. The cancelled fade-out would therefore hide the view again, and the new fade-in would run on a GONE view with mShowFlag set to true. That is worse than today, since a further show would then be refused as already shown.

The same flaw already shows up in hideForced, which has no guard. If it is called with animation at alpha 0.4 of a running fade-out, the cancel makes the old listener set the view to GONE on the spot. A new animator then moves alpha from 0.4 to 0 on a view nobody can see. The user sees the overlay blink out instead of fading. The fix for show has to deal with this listener anyway, so both cases belong together.

I could swap the order in show so that the cancel comes before the view is made visible. That would repair show and leave hideForced as it is, and it would make correctness depend on a line order that looks arbitrary. I prefer to fix the cause: an animator that has been replaced should have no say in the final visibility or in the recorded state. When setViewAlpha interrupts a fade, it clears mValueAnimator before calling cancel, and the end callback returns early if the animator it receives is not the one in that field. The check is by identity, so it needs no extra flag per animation.

For the guard itself I want the direction of the fade, which two independent booleans express poorly. They have four combinations and the reader has to work out what each means. I replace them with a single mState whose values are HIDDEN, FADING_IN, SHOWN and FADING_OUT. The guards then read as what they mean: show is ignored when the overlay is shown or fading in, and hide is ignored when it is hidden or fading out. For hide this is exactly the old condition, because mShowFlag is false in precisely those two phases. For show the only difference is that FADING_OUT now gets through.

The state also gets one place where it changes. Today setViewAlpha writes mAnimationFlag while show, hide and hideForced each write mShowFlag after it returns. In the new code setViewAlpha picks FADING_IN or FADING_OUT from alphaShow before the animator is created, and a small private method called settle applies the final alpha, the final visibility and the resting state. Both the natural end of a fade and the path without animation go through settle, so they cannot drift apart. Setting the fading state before start also means that an animator which ended very early would still finish in the right resting state.

Going back to the first example under the new lines: the state is FADING_OUT when show(true, 300) arrives at alpha 0.4, so the guard lets it through. The view is set to VISIBLE, the old animator is detached and cancelled, and its end callback returns without touching anything. The state becomes FADING_IN and a new animator runs from 0.4 to 1 over 300 milliseconds. When it ends, settle sets alpha to 1 and the state to SHOWN. For hideForced(true, 300) at the same point, the view stays visible and fades from 0.4 to 0, and only then becomes GONE.

I keep the duration as the caller gives it, even when a fade starts part of the way. One could argue that going from 0.4 to 1 should take less time than going from 0 to 1. But a hide that interrupts a fade-in already uses the full duration from the current alpha, and scaling it would alter the timing of calls that work today. Turning around in either direction then behaves alike, which is enough for this purpose.

The calls without animation need a look too. A show(false, 0) in the middle of a fade-out was refused before; now it cancels the fade and settles at alpha 1 straight away. A hide(false, 0) during a fade-in still cancels it and ends at alpha 0 and GONE. With the stale callback silenced, the visibility comes from show alone in the first case and from settle alone in the second. A second hide during a fade-out is still ignored and does not restart the fade, while hideForced does restart it, which is the point of having it.

Since the listener only cares about the end, I move it from Animator.AnimatorListener to AnimatorListenerAdapter from the same platform package. That removes three empty methods and leaves the one that has a decision in it. I also clear mValueAnimator when a fade finishes naturally, so that the field is null whenever nothing is running and its comment can say so. The two log messages that printed the flags now print the state, which tells more than a pair of booleans did.

No public signature changes, so existing callers compile as they are. What they can notice is that show during a fade-out now takes effect, and that an animated hideForced during a fade-out stays visible while it fades. I think it unlikely that a caller relies on show being refused, but a caller that issues a redundant show right after a hide would now get a visible overlay, so the call order in the menus is worth checking by hand.

A test should pin the turnaround first: show, let it finish, hide with animation, advance part of the way, show again, then run to the end and expect VISIBLE with alpha 1. It should also check that a following hide is accepted, which proves that the state did not end as hidden or fading out. A second case calls hideForced halfway through a fade-out and expects the view to be VISIBLE immediately afterwards and GONE only at the end. A third should hide during a fade-in and expect GONE with alpha 0, so that the direction that already works stays covered.

@@ -1,13 +1,15 @@
 /*
  * Fades a single overlay view in and out, optionally with a decelerating alpha animation.
- * mShowFlag holds the requested logical state and mAnimationFlag is true while an animation runs.
- * show is refused while either flag is set, whereas hide checks only mShowFlag and can therefore
- * interrupt a fade-in. setViewAlpha cancels any running animator before applying a new target, and
- * the view becomes GONE only once alpha has reached 0.
+ * mState records the phase the overlay is in: hidden, fading in, shown or fading out.
+ * show and hide are ignored only when the overlay already is in, or is heading for, the requested
+ * end, so each of them can turn around a fade that runs the other way. setViewAlpha cancels any
+ * running animator before applying a new target, and a cancelled animator no longer touches the
+ * state or the visibility. The view becomes GONE only once alpha has reached 0.
  */
 package com.huawei.feedskit.common.base.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -23,22 +25,42 @@
     private static final String TAG = "BackgroundView";
 
     /**
+     * 背景所处的阶段
+     */
+    private enum State {
+        /**
+         * 已隐藏
+         */
+        HIDDEN,
+
+        /**
+         * 正在渐显
+         */
+        FADING_IN,
+
+        /**
+         * 已显示
+         */
+        SHOWN,
+
+        /**
+         * 正在渐隐
+         */
+        FADING_OUT
+    }
+
+    /**
      * 使用此 View 实现背景
      */
     private View mBackgroundView;
 
     /**
-     * 是否显示
+     * 当前所处的阶段
      */
-    private boolean mShowFlag;
+    private State mState = State.HIDDEN;
 
     /**
-     * 是否动画展示过程中
-     */
-    private boolean mAnimationFlag;
-
-    /**
-     * 当前正在执行的动画
+     * 当前正在执行的动画，没有动画时为 null
      */
     private ValueAnimator mValueAnimator;
 
@@ -52,13 +74,15 @@
 
     private void setViewAlpha(final View view, final int alphaShow, boolean isAnimated, long duration) {
         // A running animation is cancelled first so that two animators never drive the alpha at
-        // the same time.
+        // the same time. The field is cleared before the cancel, because cancel also reports an
+        // end and the listener must be able to tell that its animator has been replaced.
         if (mValueAnimator != null) {
-            mValueAnimator.cancel();
+            ValueAnimator interrupted = mValueAnimator;
             mValueAnimator = null;
+            interrupted.cancel();
         }
         if (isAnimated) {
-            mAnimationFlag = true;
+            mState = alphaShow == 0 ? State.FADING_OUT : State.FADING_IN;
             // The animation starts from the view's current alpha, so an interrupted animation
             // continues from where it stopped. For example, hiding at alpha 0.4 during a fade-in
             // animates from 0.4 to 0.
@@ -66,38 +90,38 @@
             mValueAnimator = valueAnimator;
             valueAnimator.setInterpolator(new DecelerateInterpolator());
             valueAnimator.addUpdateListener(animation -> view.setAlpha((Float) animation.getAnimatedValue()));
-            valueAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                }
-
+            valueAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // An interrupted animation has no say in the final state; whatever replaced
+                    // it decides.
+                    if (mValueAnimator != animation) {
+                        return;
+                    }
+                    mValueAnimator = null;
                     // The view is set to GONE only after a fade-out ends, so it stays visible
                     // while it fades.
-                    if (alphaShow == 0) {
-                        view.setVisibility(View.GONE);
-                    }
-                    mAnimationFlag = false;
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
+                    settle(view, alphaShow);
                 }
             });
             valueAnimator.setDuration(duration).setStartDelay(0);
             valueAnimator.start();
         } else {
-            mAnimationFlag = false;
-            // alphaShow is always 0 or 1 here, and the int is widened to a float alpha.
-            view.setAlpha(alphaShow);
-            if (alphaShow == 0) {
-                view.setVisibility(View.GONE);
-            }
+            settle(view, alphaShow);
+        }
+    }
+
+    /**
+     * Applies the resting alpha, visibility and state once no animation is left to run.
+     */
+    private void settle(View view, int alphaShow) {
+        // alphaShow is always 0 or 1 here, and the int is widened to a float alpha.
+        view.setAlpha(alphaShow);
+        if (alphaShow == 0) {
+            view.setVisibility(View.GONE);
+            mState = State.HIDDEN;
+        } else {
+            mState = State.SHOWN;
         }
     }
 
@@ -109,19 +133,16 @@
      */
     public void show(boolean isAnimated, int duration) {
         Logger.d(TAG, "show: " + isAnimated + ", " + duration);
-        // A show is ignored while the overlay is already shown or while any animation is running,
-        // including a hide fade.
-        if (mShowFlag || mAnimationFlag) {
-            Logger.w(TAG, "Is showing: " + mShowFlag + ", " + mAnimationFlag);
+        // A show is ignored while the overlay is already shown or fading in. A running fade-out
+        // does not block it; the overlay turns around from its current alpha.
+        if (mState == State.SHOWN || mState == State.FADING_IN) {
+            Logger.w(TAG, "Is showing: " + mState);
             return;
         }
         // The view is made visible before fading in, because an earlier hide may have left it
         // GONE.
         mBackgroundView.setVisibility(View.VISIBLE);
         setViewAlpha(mBackgroundView, 1, isAnimated, duration);
-        // The flag is set immediately rather than at the end of the animation, so a hide may
-        // follow at once.
-        mShowFlag = true;
     }
 
     /**
@@ -132,13 +153,13 @@
      */
     public void hide(boolean isAnimated, int duration) {
         Logger.d(TAG, "hide: " + isAnimated + ", " + duration);
-        // Only the shown state is checked, so hide can cut short a running fade-in.
-        if (!mShowFlag) {
-            Logger.d(TAG, "Has hided: " + mShowFlag + ", " + mAnimationFlag);
+        // A hide is ignored while the overlay is hidden or fading out, but it can cut short a
+        // running fade-in.
+        if (mState == State.HIDDEN || mState == State.FADING_OUT) {
+            Logger.d(TAG, "Has hided: " + mState);
             return;
         }
         setViewAlpha(mBackgroundView, 0, isAnimated, duration);
-        mShowFlag = false;
     }
 
     /**
@@ -151,9 +172,9 @@
     public void hideForced(boolean isAnimated, int duration) {
         Logger.d(TAG, "hide: " + isAnimated + ", " + duration);
         // Unlike hide, this applies alpha 0 even when the overlay is already hidden, cancelling
-        // any running animation first.
+        // any running animation first. With animation, a fade-out cut short here stays visible and
+        // goes on from its current alpha.
         setViewAlpha(mBackgroundView, 0, isAnimated, duration);
-        mShowFlag = false;
     }
 
     /**
